When the summary flow ends because its work was cancelled, the user gets an error message just as if loading had really failed. A cancellation without any failure behind it is nothing the user needs to hear about. When a real failure caused the cancellation, the message is built from the cancellation instead of that failure, so it can hide the true reason.

Please report only genuine failures, including timeouts, and describe the failure that lies behind a cancellation. In every one of these cases the progress flag must still be cleared and null must still be emitted.

On its first step, SummaryErrorHandler passes whatever throwable it received to ErrorHandler.toMessage and posts the resulting ErrorEventMessage on repository.sharedEventSource. There is no condition around that post. Every throwable therefore produces a message, whether it is an IOException from a failed request or a CancellationException that only says some work was stopped. After that, the handler clears the progress flag on the current summary and emits null downstream.

The need comes from how coroutines signal cancellation. They use an ordinary exception type, CancellationException, so it can arrive here like any other throwable. The handler is probably called from a flow catch operator, which does not hand over the cancellation of the collecting coroutine itself. An upstream cancellation, such as awaiting a Deferred that something else cancelled, can still get through. ErrorHandler.toMessage may have a special text for cancellations, which still has to be checked, but that would not settle the matter, because the post happens anyway.

There is a second, less obvious side to this. When a parent job fails, its children are cancelled with a CancellationException whose cause is the parent's failure. Simply ignoring every CancellationException would therefore silence some real errors. The right question is not whether the throwable is a cancellation, but whether a real failure stands behind it. I answer that in a private function, findReportableFailure, which follows the cause chain through cancellations and returns the first throwable worth reporting, or null if there is none.

Timeouts need an exception to the rule. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would treat an expired withTimeout as a silent stop. From the user's point of view, a summary that did not load in time is a failure, and today it gets a message. The small predicate isReportable therefore accepts anything that is not a CancellationException, and also accepts a TimeoutCancellationException. Because the predicate is applied at each level of the chain, a timeout wrapped inside another cancellation is found as well.

The search deliberately stops at the first ordinary exception. If an IOException has a CancellationException as its cause, the IOException is returned as it is, exactly as it is reported now. I do not want to look through ordinary exceptions for a deeper root cause, because ErrorHandler.toMessage probably chooses its text by the type of the outer exception, and unwrapping it could change messages that have nothing to do with cancellation. Only cancellations are treated as wrappers.

Two examples show the difference. Take a CancellationException whose cause is an IOException. At present, toMessage receives the CancellationException; with the new lines, the first pass of the loop rejects it, the second pass accepts the IOException, and toMessage receives that one. Now take a CancellationException with no cause. At present, one ErrorEventMessage is posted; with the new lines, the loop moves on to a null cause, findReportableFailure returns null and nothing is posted. In both examples the handler then goes on to the code that clears the progress flag, and after that to the null emit.

I considered returning early for a plain cancellation, or rethrowing it, but both would skip the rest of the step. The load has ended either way, so an indicator that keeps running would be wrong, and collectors that expect a value after a failure would get none. For that reason the new condition encloses only the post. The order also stays the same: if there is a message, it is still posted before the summary state is touched, and the second argument of ErrorEventMessage is still null.

Walking a cause chain raises the question of whether it always ends. A throwable cannot be its own cause, but two throwables can be linked to each other through initCause, and a loop made only of cancellations would never reach a null cause. I therefore record the visited throwables and stop at the first repetition. The set compares by identity, because the cancellation type used for jobs defines its own equality, and two separate but equal links must not be mistaken for a loop. The chains are short, so the extra set costs very little, and it is only built on the failure path.

The rest of the class needs little adjustment. The error field keeps its type and still holds the throwable as it was received, since other code may read it; I only state in its documentation that it may be a cancellation. A null error would now post nothing, but invoke casts its second argument to a non-null Throwable before storing it, so a regular call never gets there. The imports come from kotlinx.coroutines, which the file already uses, and from java.util. The comments on the header, on the progress flag and on the emit should mention the cancellation case too.

Tests should call the handler with a recording event source and collector. An ordinary exception must give one message built from that same exception. A cancellation without a cause must give no message, a cancellation around an IOException must give one message for the IOException, and the same must hold with two cancellations around it. A timeout must still be reported, and two cancellations that cause each other must end without a message. Each of these cases should also check that the progress flag ends up false and that exactly one null is emitted, because those are the effects that a careless early return would lose.

@@ -3,12 +3,18 @@
  * stored summary and emits null in place of a value. invoke receives the downstream collector, the
  * throwable and a continuation, copies them into a fresh instance and starts it, so each failure
  * runs with its own label. The error message is posted on the repository's shared event source
- * before the summary state is changed.
+ * before the summary state is changed. A cancellation is not an error in itself: if a real failure
+ * stands behind it, that failure is reported, and otherwise no message is posted. Clearing the flag
+ * and emitting null do not depend on whether a message was posted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.afterorder.payment
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import cz.pridador.base.lib.payment.model.quickorder.data.QuickOrderSummaryWithProgress
@@ -31,6 +37,10 @@
      * read it.
      */
     @JvmField var collector: FlowCollector<Any?>? = null
+    /**
+     * The throwable exactly as invoke received it. It may be a cancellation, so the throwable that
+     * is reported to the user can be a different one from its cause chain, or none at all.
+     */
     @JvmField var error: Throwable? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,8 +66,13 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val repository = this.repository
-            repository.sharedEventSource.post(ErrorEventMessage(ErrorHandler.toMessage(throwable), null))
-            // Clears the progress flag of the current summary
+            // Only the message depends on the kind of failure. The steps after it always run.
+            val failure = findReportableFailure(throwable)
+            if (failure != null) {
+                repository.sharedEventSource.post(ErrorEventMessage(ErrorHandler.toMessage(failure), null))
+            }
+            // Clears the progress flag of the current summary, also after a plain cancellation,
+            // because the load has ended either way.
             try {
                 val summaryState = repository.summaryState
                 var expected: Any?
@@ -85,11 +100,40 @@
             this.collector = null
             this.error = null
             this.label = 1
-            // Emits null downstream, which gives collectors a value even though the flow failed.
+            // Emits null downstream, which gives collectors a value even though the flow failed or
+            // its work was cancelled.
             if (flowCollector!!.emit(null, this) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Finds the throwable that the user should be told about, or null when there is none.
+     *
+     * A cancellation carries the failure that triggered it as its cause, possibly several levels
+     * deep. The chain is followed through cancellations only, so an ordinary exception is returned
+     * as it is, even when it was caused by a cancellation.
+     */
+    private fun findReportableFailure(throwable: Throwable?): Throwable? {
+        // Compares by identity, because separate cancellations can be equal to each other.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = throwable
+        // A throwable seen before means that the causes form a loop without a real failure.
+        while (current != null && visited.add(current)) {
+            if (isReportable(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * A timeout is a cancellation by type, but for the user it is a load that failed.
+     */
+    private fun isReportable(throwable: Throwable): Boolean {
+        return throwable !is CancellationException || throwable is TimeoutCancellationException
+    }
 }
